The release confirmation only responds to its own Yes and No buttons. A click on the dimmed backdrop outside the dialog box is not handled by it, even though the backdrop suggests a modal prompt. Screens using this dialog should be able to choose that an outside click cancels the release, just as No does. The callback should then receive false, and the click should count as handled.

The click handler in the dialog first offers the click to `yesButton`, then to `noButton`. If neither takes it, the click goes to `super.method_25402`. That default handling only reacts inside the widget's own bounds. So a click on the darkened area around the box falls through and returns false, and whatever screen forwards clicks probably treats it as unhandled. The dim fill in the renderer covers the whole screen, which tells the player the rest of the GUI is blocked. A common expectation for such a prompt is that clicking away dismisses it. Today the only ways out are the Yes and No buttons, a render error, or a caller calling `setVisible(false)`, the last two without telling the callback anything.

I don't want to change this for everyone. The existing constructor is used as-is, with a trailing lambda, and its callers rely on outside clicks returning false. So I keep that constructor and have it delegate with the option switched off. The new constructor takes a boolean before the callback, so a lambda can still come last. To support this, the callback has to be stored in a field instead of living only inside the two button lambdas. The outside-click path then does exactly what the No button does: it clears `visible` first, then calls `callback.accept(false)`. The callback sees the same state whichever way the player cancels. I could route this through `noButton` by faking a click on it, but that depends on button geometry and sounds. Setting the state directly is clearer.

The outside check runs after both buttons have been offered the click. The buttons lie inside the box, so the order does not change which clicks count as outside. It uses the same bounds as the border drawing: `method_46426()` and `method_46427()` for the origin, `field_22758` and `field_22759` for the size. The far edge is exclusive, so x equal to `method_46426() + field_22758` is already outside. That matches the usual half-open widget bounds. Any mouse button triggers the cancel, since a right click on the backdrop is just as much a dismissal. A hidden dialog still returns false at the top of the handler, so the callback cannot fire twice. Clicks inside the box that miss both buttons still go to `super`, as before.

Take a dialog at x 100, y 50, width 200, height 100. A left click at (50, 80) misses both buttons and lies outside the box. Today `super.method_25402` returns false, and the dialog stays visible. With the option on, the dialog hides, the callback gets false, and the method returns true. With the option off, the result is false as today. A click at (150, 80) is inside the box, so both settings fall through to `super` exactly as now.

A test should cover several cases. With the option on, an outside click returns true, makes `isVisible()` false, and delivers false exactly once. A second click after that returns false and does not call the callback again. With the option off, the same click returns false and leaves the dialog visible. A click on the right edge coordinate counts as outside, while one a pixel inside does not.

@@ -25,11 +25,23 @@
     private final class_4185 noButton;
     private final class_2561 message;
     private final int pokemonCount;
+    private final Consumer<Boolean> callback;
+    // When set, a click on the dimmed backdrop outside the dialog box counts as "No".
+    private final boolean cancelOnOutsideClick;
     private boolean visible = true;
 
     public ConfirmReleaseDialog(int x, int y, int width, int height, int pokemonCount, Consumer<Boolean> callback) {
+        this(x, y, width, height, pokemonCount, false, callback);
+    }
+
+    /**
+     * @param cancelOnOutsideClick if true, a click outside the dialog box hides it and passes false to the callback
+     */
+    public ConfirmReleaseDialog(int x, int y, int width, int height, int pokemonCount, boolean cancelOnOutsideClick, Consumer<Boolean> callback) {
         super(x, y, width, height, class_2561.method_43473());
         this.pokemonCount = pokemonCount;
+        this.callback = callback;
+        this.cancelOnOutsideClick = cancelOnOutsideClick;
         // The count is fixed into the message here, so a new count needs a new dialog.
         this.message = class_2561.method_43470("Release " + pokemonCount + " Pokemon?");
 
@@ -105,8 +117,20 @@
         if (yesButton.method_25402(mouseX, mouseY, button)) return true;
         if (noButton.method_25402(mouseX, mouseY, button)) return true;
 
+        // Optionally treat a click on the backdrop as "No"; it is hidden first, like the No button
+        if (cancelOnOutsideClick && !isInsideDialog(mouseX, mouseY)) {
+            visible = false;
+            callback.accept(false);
+            return true;
+        }
+
         // Otherwise fall back to the default widget click handling
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    private boolean isInsideDialog(double mouseX, double mouseY) {
+        return mouseX >= method_46426() && mouseX < method_46426() + field_22758
+                && mouseY >= method_46427() && mouseY < method_46427() + field_22759;
     }
 
     public boolean isVisible() {
